In the composite-material unit-price report, rows within each group come out in an arbitrary order based on internal ids, so a material is hard to find or check against other lists. List and number the materials by ascending material code, identically in every group.

The row loop walks spendList.entrySet() directly, and spendList is a HashMap keyed by resource id. The row order therefore falls out of how the ids hash, which means nothing to someone reading the report. The counter no starts at 1 in each group and follows that same order, so the numbering is just as arbitrary. The only thing the present order guarantees is that it is the same for every group.

I want to sort the entries once, after the scan and before any group is laid out, and have every group walk that sorted list. Switching spendList to a LinkedHashMap is the smaller step, but it only preserves the order in which spend items arrive. They come from a Set, so that order is probably no more useful. A TreeMap would sort by key, which is the id again and not the code. Sorting a list of entries leaves the map and its keys alone.

Take id "1" with code "200" and id "2" with code "100". Today the HashMap yields "1" first, so code "200" is number 1 and code "100" is number 2. With the sort, "100" is number 1 and "200" is number 2, in every group. Because the list is not touched between groups, a number still names one material throughout, which matters since map collects rows by that number. The component columns keep the order they get from fHCLItemMap.values().

Codes are compared as text, so "10" comes before "9"; that suits fixed-width codes, which these probably are. A missing code counts as empty and sorts first, so it cannot break the report. Materials with equal codes keep their relative map order, because the sort is stable. A test should pin ascending codes within a group, the same number for a material across two groups when there are more than five components, and a material without a code. The comments describing the row order need to follow the new rule.

@@ -19,6 +19,8 @@
 import com.ixvovik.util.lang.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
     private HashMap<String, HashMap<String, FHCLItem>> data = new HashMap<String, HashMap<String,FHCLItem>>();
     
     /**
-     * Composite materials keyed by resource id; its iteration order fixes the row order within
-     * each group.
+     * Composite materials keyed by resource id; the rows of each group list them in order of
+     * material code.
      */
     private HashMap<String,RCJSpendItem> spendList = new HashMap<String, RCJSpendItem>();
     
@@ -79,6 +81,19 @@
                 
             }
         }
+        // Rows are listed by material code; a material without a code comes first.
+        List<Map.Entry<String, RCJSpendItem>> rows = new ArrayList<Map.Entry<String, RCJSpendItem>>(spendList.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<String, RCJSpendItem>>(){
+            @Override
+            public int compare(Map.Entry<String, RCJSpendItem> a, Map.Entry<String, RCJSpendItem> b){
+                return codeOf(a).compareTo(codeOf(b));
+            }
+            
+            private String codeOf(Map.Entry<String, RCJSpendItem> entry){
+                String code = entry.getValue().getEdrcj().getRcj().getSysCode();
+                return code == null ? "" : code;
+            }
+        });
         ArrayList<FHCLItem> fHCLItemList = new ArrayList<FHCLItem>(fHCLItemMap.values());
         // e.g. 7 distinct components give group i=0 (columns 0–4) and group i=1 (columns 5–6 plus
         // three empty columns).
@@ -88,11 +103,11 @@
         for (int i = 0; i*colCount < size; i++)
         {
             
-            // Row numbers restart at 1 in every group, and spendList is not changed while it is
-            // iterated, so the same number names the same material in each group; map collects
+            // Row numbers restart at 1 in every group, and rows is sorted once for all groups,
+            // so the same number names the same material in each group; map collects
             // rows by that number.
             int no = 1;
-            for(Map.Entry<String, RCJSpendItem> entry : spendList.entrySet()){
+            for(Map.Entry<String, RCJSpendItem> entry : rows){
                 String spendID = entry.getKey();
                 RCJSpendItem rcjSpendItem = entry.getValue();
                 EditorRCJ edrcj = rcjSpendItem.getEdrcj();
